Tidy up the status filter menu on the member task screen. The steps that open the menu are written out twice, once for the first opening and once for every later one, and the two copies already order those steps differently. Closing repeats the same animate-then-wait pattern, the four menu items are wired one by one, and the initial load and the load after a menu choice are the same call spelled twice. Each of these should be stated once, so that a later tweak cannot miss a copy. What the user sees must stay the same.

The heart of the problem is showPopup. It splits on whether menuPopup is null, and both sides then carry the complete opening sequence: set popupShowing to true, start the menu_enter animation on the content view, schedule the gray overlay with a delay of 400, and drop the menu under mToolbar with offsets of 0. Only the construction of the popup really belongs to the first call. Everything after it is the same work written twice.

The copies have already drifted a little. On the first opening the overlay is scheduled before showAsDropDown, while on a reopening it is scheduled after it. I see nothing that explains the difference, so it reads as an accident of copying. Someone who changes the delay or the anchor has to find both places, and a miss would only show on the second opening of the menu, which is easy to overlook by hand.

The nesting also hides the toggle. The rule that a tap on the settings icon closes an open menu sits inside the else branch, as if it depended on the popup having been built earlier. In fact it depends only on popupShowing. That flag becomes true in showPopup and false again in the dismiss listener, so before the first opening it is simply false. I can therefore test it first, call hidePopup and return, and let the rest of the method deal with opening alone.

With that guard on top, the null check shrinks to what it is about: building the popup when there is none. After it comes one opening sequence, shared by the first call and all later ones. I considered moving the construction into a method of its own, but it has exactly one use and no copy, so moving it would shuffle lines without removing any duplication. It stays where it is.

hidePopup has the matching shape. It starts an animation, menu_exit this time, and posts a runnable 400 later that hides the overlay and dismisses the popup. So opening and closing share one idea: animate the content view, then do something after a fixed delay. I put that into a small private method, animateMenu, which takes the animation resource and the follow-up step. The number moves into a constant, MENU_ANIMATION_DELAY_MS. I describe it as the wait before the follow-up step, not as the animation's length, because the length is defined in the animation resource and still has to be checked there if anyone wants to tie the two together.

An alternative would be an animation listener that runs the follow-up when the animation ends. That would remove the number altogether, but it would change the timing if the resource's duration is not 400, and it would make closing the menu depend on an end callback. A refactor should not take that on, so the fixed delay remains.

hidePopup also checks menuPopup against null before it compares popupShowing with true. Once showPopup builds the popup before it raises the flag, a true popupShowing implies that menuPopup exists, and the outer check adds nothing. One early return on the flag covers both the never-built case and the closed case. This ordering matters, so I set the flag after the construction block and say so in the comment in hidePopup.

Inside the closing runnable, the overlay is hidden explicitly just before dismiss, although the dismiss listener probably hides it too. I leave that line alone. Two quick taps can schedule the closing step twice, because popupShowing stays true until the dismissal happens, and the second run then meets a popup that is already closed. Keeping the step exactly as it is means I need not argue about which call clears the overlay in that case.

Walking through the values helps. On the first tap popupShowing is false and menuPopup is null. The present code takes the upper branch, builds, animates, schedules the overlay for 400 and shows the menu. The new code passes the guard, builds inside the null check, and performs the same steps in the same order. On a tap while the menu is open, popupShowing is true and menuPopup is set; the present code goes through the else branch to hidePopup, and the new code reaches hidePopup straight from the guard.

The one path whose internal order moves is the reopening, with popupShowing false and menuPopup set. Today it animates, shows, and then schedules the overlay; afterwards it animates, schedules, and then shows. All of this happens within one pass on the UI thread and the overlay step comes 400 later, so the user should see no difference. The first opening already schedules before showing, which is good evidence that this order works on a content view that is not yet on screen, and that is why I pick it for both.

In bindPopupItems, four lookups feed four TextView variables whose only use is to receive this activity as click listener. A loop over the four ids says the same thing and needs neither the variables nor the casts, since setOnClickListener belongs to View. The null guard around the body goes as well: the method is private, showPopup hands it the result of View.inflate, and an inflated layout is not null. If an item were ever missing from the layout, both forms would fail with a null pointer at the same moment.

The remaining duplicate is the presenter.loadTasks call with organizationId, String.valueOf(member.id) and statusFilter. It ends initView and it ends onClick, argument for argument. I name it loadFirstPage and call it from both. Because it reads statusFilter when it runs, a filter of 3 chosen in the menu yields a request with 3, and the very first load still sends the field's default of 0, as now. The load-more request calls a different presenter method and is a single line, so folding it in would need a mode argument and make things less clear.

Nothing outside the class should need to move. showPopup and hidePopup stay public with the same signatures, and the new members are private. MemberStatusActivity opens this screen by its class with a bundle of arguments, and neither the class nor the way it is opened is touched. No import changes are needed either, because the new methods use only types the class already relies on.

A test should pin the menu's life cycle more than its structure: a first tap shows the menu and, after the delay, the overlay; a second tap closes both; a third shows them again using the same popup instance. It should also check that hidePopup before any opening does nothing, that each of the four items still reaches onClick, and that a menu choice triggers exactly one loadTasks call carrying the newly set filter. The reopening case deserves the most attention, since it is the only path where the order of steps moves.

@@ -52,6 +52,11 @@
  */
 public class MemberStatusDetailActivity extends BaseActivity2<MemberStatusView, MemberStatusPresenter2> implements View.OnClickListener, MemberStatusView {
 
+    /**
+     * Wait in milliseconds between starting a menu animation and running the step that follows it.
+     */
+    private static final int MENU_ANIMATION_DELAY_MS = 400;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.iv_setting)
@@ -136,6 +141,13 @@
                 presenter.loadMoreTasks(organizationId, String.valueOf(member.id), statusFilter);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the member's tasks from the start, using the filter chosen last.
+     */
+    private void loadFirstPage() {
         presenter.loadTasks(organizationId, String.valueOf(member.id), statusFilter);
     }
 
@@ -160,10 +172,13 @@
      * 显示菜单栏
      */
     public void showPopup() {
-        // On the first call the popup is built; on later calls the else branch toggles it based on
-        // popupShowing.
+        // A second tap on the settings icon while the menu is open closes it.
+        if (popupShowing) {
+            hidePopup();
+            return;
+        }
+        // The popup is built on the first call and reused on later ones.
         if (menuPopup == null) {
-            popupShowing = true;
             View view = View.inflate(this, R.layout.pop_member_status_nav, null);
             bindPopupItems(view);
             menuPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,51 +195,28 @@
                     popupShowing = false;
                 }
             });
-            menuPopup.getContentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_enter));
-            // The overlay appears 400 ms after the enter animation starts, not together with the
-            // menu.
-            menuPopup.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setGrayLayoutVisible(true);
-                }
-            }, 400);
-            // The menu is anchored directly under the toolbar with no offset.
-            menuPopup.showAsDropDown(mToolbar, 0, 0);
-        } else {
-            // A second tap on the settings icon while the menu is open closes it.
-            if (popupShowing) {
-                hidePopup();
-            } else {
-                popupShowing = true;
-                menuPopup.getContentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_enter));
-                menuPopup.showAsDropDown(mToolbar, 0, 0);
-                menuPopup.getContentView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGrayLayoutVisible(true);
-                    }
-                }, 400);
-            }
-        }
+        }
+        popupShowing = true;
+        // The overlay appears only after the delay that follows the start of the enter animation,
+        // not together with the menu.
+        animateMenu(R.anim.menu_enter, new Runnable() {
+            @Override
+            public void run() {
+                setGrayLayoutVisible(true);
+            }
+        });
+        // The menu is anchored directly under the toolbar with no offset.
+        menuPopup.showAsDropDown(mToolbar, 0, 0);
     }
 
     /**
      * 绑定菜单栏的选项
      */
     private void bindPopupItems(View menuView) {
-        if (menuView != null) {
-            // Each of the four status items reports back to this activity's onClick.
-            TextView all = (TextView) menuView.findViewById(R.id.all_project);
-            TextView proceed = (TextView) menuView.findViewById(R.id.proceed);
-            TextView finish = (TextView) menuView.findViewById(R.id.finish);
-            TextView stop = (TextView) menuView.findViewById(R.id.stop);
-
-            all.setOnClickListener(this);
-            proceed.setOnClickListener(this);
-            finish.setOnClickListener(this);
-            stop.setOnClickListener(this);
-
+        // Each of the four status items reports back to this activity's onClick.
+        int[] itemIds = {R.id.all_project, R.id.proceed, R.id.finish, R.id.stop};
+        for (int itemId : itemIds) {
+            menuView.findViewById(itemId).setOnClickListener(this);
         }
     }
 
@@ -260,29 +252,36 @@
         // The menu starts closing first, then the list is loaded from the start with the new
         // filter.
         hidePopup();
-        presenter.loadTasks(organizationId, String.valueOf(member.id), statusFilter);
+        loadFirstPage();
     }
 
     /**
      * 隐藏菜单栏
      */
     public void hidePopup() {
-        if (menuPopup != null) {
-            // Does nothing if the menu was never built or is not showing. Otherwise it plays the
-            // exit animation and dismisses 400 ms later, and the dismiss listener then clears
-            // popupShowing.
-            if (popupShowing == true) {
-                menuPopup.getContentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_exit));
-                menuPopup.getContentView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGrayLayoutVisible(false);
-                        menuPopup.dismiss();
-                    }
-                }, 400);
-            }
-
-        }
+        // Does nothing if the menu is not showing. showPopup builds menuPopup before it sets
+        // popupShowing, so the flag also covers a menu that was never built.
+        if (!popupShowing) {
+            return;
+        }
+        // The menu is dismissed after the delay, and the dismiss listener then clears popupShowing.
+        animateMenu(R.anim.menu_exit, new Runnable() {
+            @Override
+            public void run() {
+                setGrayLayoutVisible(false);
+                menuPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the given animation on the menu and runs the follow-up step after
+     * MENU_ANIMATION_DELAY_MS. menuPopup must already have been built.
+     */
+    private void animateMenu(int animationId, Runnable followUp) {
+        View menuView = menuPopup.getContentView();
+        menuView.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+        menuView.postDelayed(followUp, MENU_ANIMATION_DELAY_MS);
     }
 
     /**
